GroupReader keeps the same facts about the group levels in more than one place. Whether the groups have been read is tracked beside the root group that already tells it. Whether a level belongs to the model is tested twice for each group, with a check for negative levels that can never occur. Reading one level's model and listing the groups by level are both buried in longer methods. Please simplify this so each fact is settled once and the steps can be read separately. The file format, public members, results and exceptions must all stay as they are.

The class reads a model and then the groups, and the awkwardness is all in how it tracks levels and progress. The field read starts false and becomes true on the last line of readData, while root is assigned a few lines earlier in the same method and always receives a group. The two fields therefore say the same thing after any normal return, and a maintainer has to keep them in step by hand.

The second repetition is in readGroup. It tests level >= 0 && level < levels.length to pick the model, then level >= 0 && level < byLevel.length to decide whether the group is listed. byLevel is created in readData with levels.length entries, so both tests have the same answer. The lower bound is idle as well: readData starts the roots at 0 and the recursion only passes level + 1. Two tests written differently invite the reader to look for a case where they disagree, and there is none.

I want one boolean, inModel, computed from level < levels.length and used for both decisions. I could drop it and use model != null for the listing, which is shorter, but that is not quite the same. If readModel fails partway, levels is already the new array with empty slots, and today a group at such a slot is still listed, only without a model. Keeping the bound as the criterion preserves that, and the column argument keeps its own model == null test for the same reason.

For the progress state I make hasRead answer root != null and remove the flag. That makes the moment of assigning root matter: it has to come after everything else is in place. Today root is set before the leaf arrays are filled, so simply deleting the flag would let hasRead turn true early. I therefore list the levels first, then set the branches on roots[0], and assign root at the very end. The other direction, keeping the flag and leaving root alone, would retain the duplication I am here to remove.

The failure case also holds. Reading the groups is the part that throws IOException, and it happens before either root or the arrays are touched. If a first read fails, root stays null and hasRead says false, as the flag does now. If a later read fails after a successful one, the old root remains and hasRead stays true, again as now.

In readModel the loop mixes walking the levels with decoding one of them. I move the decoding into a private readLevel that takes the parent model and the level number, so the loop shows only the chaining of each level to the one before. The order of the two readUTF calls has to remain group-by name first, mask second, because that is the stored order. Both strings are still read before the GroupModel is constructed, and the constructor receives the same arguments.

Take two levels stored as an empty name with an empty mask, then "City" with the mask "#". Under the present lines level 0 is built with a null parent and a null group-by name and gets no mask, and level 1 is built with levels[0] as parent, "City" as name, and setGroupMask("#"). Under the new lines readLevel receives null and 0, then levels[0] and 1, and makes exactly those two models. The empty name becomes null in the constructor argument instead of by reassigning the local.

The end of readData writes three public results from one set of lists: leafTable.leaves, eachLevelCount and groupModel.leafGroups. I gather that in setLeaves, which builds the arrays locally and then hands them out. groupModel must keep sharing the same array as leafTable, not a copy, since somebody may compare or alter them. PJFCommunicator returns reader.leafTable.leaves directly, so that field and its shape have to stay. The separate trees count also goes, as roots.length holds it.

With one level and two trees named A and B, A having a subgroup X, both versions give leaves[0] as A and B, eachLevelCount as {2}, and A as root with both trees as its branches. X is at level 1, which is not below levels.length of 1, so it has no model and is in no list; formerly both tests rejected it, now inModel is false once. With no trees at all, root is a fresh DSLeafGroup and hasRead is true in both cases.

A test should pin down those inputs: the parent chain and null group-by name from the model, the group too deep for the model, two trees sharing a root, and zero trees still counting as read. It should also check that hasRead is false before readData and after a truncated first read, and that leafTable.leaves and groupModel.leafGroups are the same array. RSTBlockReader creates the reader and calls readModel, and neither signature changes, so I expect no caller to need attention.

@@ -38,8 +38,7 @@
 
 	private GroupModel[] levels = new GroupModel[0];
 	private JDbBufferCursor[] parallelBuffers;
-	private DSLeafGroup root;
-	private boolean read = false;
+	private DSLeafGroup root; // null until the groups are read
 
 	public void readModel(PJFDataInput in) throws IOException {
 		int trees = in.readInt();
@@ -47,19 +46,24 @@
 		if (trees < 0 || levelCount < 0)
 			throw new IOException("Invalid group model: " + trees + ", " + levelCount);
 		levels = new GroupModel[levelCount];
-		for (int i = 0; i < levelCount; i++) {
-			String groupBy = in.readUTF();
-			if (groupBy.length() == 0)
-				groupBy = null; // a level without a group-by column (the report's)
-			String mask = in.readUTF();
-			levels[i] = new GroupModel(null, null, i == 0 ? null : levels[i - 1], i, i, -1, -1, groupBy);
-			if (mask.length() > 0)
-				levels[i].setGroupMask(mask);
-		}
+		for (int i = 0; i < levelCount; i++)
+			levels[i] = readLevel(in, i == 0 ? null : levels[i - 1], i);
 		parallelGroups = new Vector();
 		for (int i = 0; i < trees; i++)
 			parallelGroups.addElement(levelCount > 0 ? levels[0] : null);
 		eachLevelCount = new int[levelCount];
+	}
+
+	/** Reads the model of one level: its group-by column and its mask, each empty when it has none. */
+	private GroupModel readLevel(PJFDataInput in, GroupModel parent, int level) throws IOException {
+		String groupBy = in.readUTF();
+		String mask = in.readUTF();
+		// a level without a group-by column (the report's) has a null name
+		GroupModel model = new GroupModel(null, null, parent, level, level, -1, -1,
+			groupBy.length() == 0 ? null : groupBy);
+		if (mask.length() > 0)
+			model.setGroupMask(mask);
+		return model;
 	}
 
 	public void setParallelBuffers(JDbBufferCursor[] cursors) {
@@ -67,7 +71,7 @@
 	}
 
 	public boolean hasRead() {
-		return read;
+		return root != null;
 	}
 
 	/**
@@ -79,21 +83,27 @@
 		Vector[] byLevel = new Vector[levels.length];
 		for (int i = 0; i < byLevel.length; i++)
 			byLevel[i] = new Vector();
-		int trees = parallelGroups.size();
-		DSLeafGroup[] roots = new DSLeafGroup[trees];
-		for (int i = 0; i < trees; i++)
+		DSLeafGroup[] roots = new DSLeafGroup[parallelGroups.size()];
+		for (int i = 0; i < roots.length; i++)
 			roots[i] = readGroup(in, null, 0, byLevel); // a root group is of the root model, level 0
-		root = trees > 0 ? roots[0] : new DSLeafGroup();
-		if (trees > 1)
-			root.setBranches(roots);
-		leafTable.leaves = new DSLeafGroup[byLevel.length][];
-		eachLevelCount = new int[byLevel.length];
+		setLeaves(byLevel);
+		if (roots.length > 1)
+			roots[0].setBranches(roots);
+		// last, as hasRead goes by it
+		root = roots.length > 0 ? roots[0] : new DSLeafGroup();
+	}
+
+	/** Sets the groups by level, which leafTable and groupModel share, and their counts. */
+	private void setLeaves(Vector[] byLevel) {
+		DSLeafGroup[][] leaves = new DSLeafGroup[byLevel.length][];
+		int[] counts = new int[byLevel.length];
 		for (int i = 0; i < byLevel.length; i++) {
-			leafTable.leaves[i] = (DSLeafGroup[]) byLevel[i].toArray(new DSLeafGroup[byLevel[i].size()]);
-			eachLevelCount[i] = leafTable.leaves[i].length;
+			leaves[i] = (DSLeafGroup[]) byLevel[i].toArray(new DSLeafGroup[byLevel[i].size()]);
+			counts[i] = leaves[i].length;
 		}
-		groupModel.leafGroups = leafTable.leaves;
-		read = true;
+		leafTable.leaves = leaves;
+		groupModel.leafGroups = leaves;
+		eachLevelCount = counts;
 	}
 
 	private DSLeafGroup readGroup(PJFDataInput in, DSLeafGroup parent, int level, Vector[] byLevel) throws IOException {
@@ -102,12 +112,14 @@
 		int count = in.readInt();
 		if (count < 0)
 			throw new IOException("Invalid subgroup count: " + count);
-		GroupModel model = level >= 0 && level < levels.length ? levels[level] : null;
+		// a group below the last level of the model has no model and is listed at no level
+		boolean inModel = level < levels.length;
+		GroupModel model = inModel ? levels[level] : null;
 		// the root model is the data container's: its name is no column of the records
 		DSLeafGroup g = new DSLeafGroup(parent, model == null || level == 0 ? null : model.getGroupByName(), name,
 			new DbChar(name), records);
 		g.setGroupModel(model);
-		if (level >= 0 && level < byLevel.length)
+		if (inModel)
 			byLevel[level].addElement(g);
 		for (int i = 0; i < count; i++)
 			readGroup(in, g, level + 1, byLevel);
